The scratch screen can show a card with half its data missing. combinedData waits for "two arrivals", not for one DetailView and one Scratch. The arrival count is never reset, so a retry after a half-failed load publishes a map with only one of the two entries. A retry after a successful load never publishes at all. A later value also silently changes a map that observers already hold.

Every load should publish exactly once, and only when that load has both a detail view and a scratch. Partial, repeated or empty arrivals must not trigger a publish.

Today the constructor creates one AtomicInteger and one HashMap and shares them between the two MediatorLiveData sources. onDetailViewLoaded puts the value under "dt" and onScratchLoaded puts it under "sv". Each then increments the counter and publishes when it reaches requiredSources, which is 2. The comment in the constructor says it plainly: the counter and the map are never reset. Only the first two arrivals publish, and later values update the map without republishing or clearing loading.

That is fine when the screen loads once and both requests succeed. It breaks in the case the screen actually has to handle, which is a load where one request fails. The activity calls loadScratch only when combinedData has no value yet. So after a half-failed load, a recreated activity asks again. The counter, however, still carries the arrival from the first attempt.

Take this sequence. First load: the scratch arrives, the counter goes to 1 and the map is {"sv": scratch}. The detail request fails, so its callback clears loading and nothing is published. On retry, loadScratch sets loading to true. The new scratch arrives first, the counter goes to 2, and combinedData publishes {"sv": scratch} with no "dt" entry at all. The new detail view then arrives, the counter goes to 3, and "dt" is put into the same map the observer already received. Nothing tells the observer about it. The screen is handed a map with a missing key, which it will probably read as null.

The opposite sequence is also wrong. After a full success the counter stands at 2, so any later loadScratch can never publish again. It only ever sees 3 and 4, and loading stays true until a request fails. The root cause is the same in both cases. The code counts arrivals, when what it needs to know is which sources it holds, and it has no notion of "the current load".

The fix follows from that. I key the pending values by source instead of counting them, and I start afresh on every loadScratch. I keep a HashMap of pending sources and a flag saying whether this load has already published. Both are set up in the constructor and replaced in loadScratch, before loading is set to true. The two loaders become thin wrappers that pass their key and value to one shared step. That step stores the value and publishes when the map holds requiredSources distinct keys and this load has not yet published.

A source that arrives twice now only replaces its own entry, so it can never stand in for the missing one. The keys "dt" and "sv" move into constants so both loaders use the same spelling. The stored format that showScratch reads stays exactly "dt" and "sv".

I considered simply resetting the AtomicInteger in loadScratch, because that is the smallest change the existing code invites. It fixes the success-then-reload case. It does not fix a source that emits twice within one load, and it does not remove the possibility of publishing with one key absent. A second option was checking containsKey for both keys. That works too, but comparing the size of a map that can only hold those two keys against requiredSources keeps that field meaningful. The atomic type itself is unnecessary: every path that reaches these lambdas uses setValue, which already has to run on the main thread. A plain boolean and a plain map are enough, and the AtomicInteger import goes away.

The published value becomes a copy of the pending map. The current code hands observers the very map it keeps writing into. With per-load reset that matters even more: the next loadScratch replaces the pending map anyway, but a copy guarantees that a value stored after publication never alters what an observer already holds. This is a visible difference. An observer that kept the old map no longer sees it change underneath, which I consider a correction rather than a loss.

Null values need a decision. MutableLiveData accepts null, and a callback that fails to parse its response might conceivably set it. Today a null would still increment the counter and could trigger a publish with a null entry. In the shared step, a null value returns early: it neither fills its slot nor clears loading. Clearing loading on failure is already the callbacks' job; DetailViewCallback, for instance, sets loading to false itself.

Some edge cases remain. If loadScratch is called while responses from an earlier call are still in flight, a late response from the old call lands in the new pending map. The callbacks carry no token that could tell the two calls apart. Since the screen reloads the same offer, the stale value describes the same card, so this is acceptable. Making it airtight would mean changing ScratchCallback and DetailViewCallback, which is outside this class's job.

Another case is a value arriving after this load has published. It updates the pending map but does not republish. That keeps the current rule of one publish per load, now scoped to the load instead of to the lifetime of the view model.

Observable behaviour changes in three ways. First, combinedData is never published without both entries. Second, each loadScratch can publish once and clear loading again, whereas today only the first two arrivals ever do. Third, the published map no longer changes after publication. onScratchFinished still reads scratch directly and is untouched. After a reload it may see the new Scratch before the detail view arrives, but the card cannot be scratched before it is shown.

Comments need mending where this makes them false. The constructor comment about a counter that is never reset goes. The loadScratch comment about "the shared counter" is reworded. The loading comment now speaks of the sources of that load and of null values not counting. The combinedData comment states the once-per-load, both-entries, copied-map rule.

A test should pin down several sequences. In the retry sequence above (scratch, detail failure, loadScratch, scratch, detail), combinedData is published exactly once, after the second detail arrives, with both keys, and loading ends false. A load that publishes and is followed by another load must publish a second time. Two scratch values within one load must not publish without a detail view. A null detail followed by a real scratch must not publish. And a value set after publication must leave the previously published map unchanged.

@@ -34,21 +34,39 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ScratchViewModel extends ViewModel implements RedemptionCompleteResultListener {
     /**
-     * Count of sources combinedData waits for, set to 2 to match the two addSource calls.
+     * Count of distinct sources combinedData waits for, set to 2 to match the two addSource calls.
      */
     private final int requiredSources;
+    /**
+     * Key under which the DetailView is stored in the combined map.
+     */
+    private static final String DETAIL_KEY = "dt";
+    /**
+     * Key under which the Scratch is stored in the combined map.
+     */
+    private static final String SCRATCH_KEY = "sv";
+    /**
+     * Sources that have arrived since the last loadScratch, keyed by DETAIL_KEY and SCRATCH_KEY.
+     * A second value from the same source replaces the first instead of counting again.
+     */
+    private HashMap<String, Object> pendingSources;
+    /**
+     * Whether combinedData has already been published for the current load.
+     */
+    private boolean publishedForLoad;
     public int scratchCount;
     private final ScratchRedemption redemptionHandler;
     final SyriraApi apiClient;
 
     /**
-     * Holds "dt" mapped to the DetailView and "sv" mapped to the Scratch.
+     * Holds "dt" mapped to the DetailView and "sv" mapped to the Scratch. It is published at most
+     * once per loadScratch, and only when both entries are present; the published map is a copy
+     * that later arrivals do not change.
      */
     final MediatorLiveData<HashMap<String, Object>> combinedData;
     final MutableLiveData<DetailView> detailView;
@@ -61,8 +79,8 @@
      */
     final SingleLiveEvent<Pair<String, NetworkResponse>> redemptionResult;
     /**
-     * Set true by loadScratch and false when both sources arrive or when a request or its parsing
-     * fails.
+     * Set true by loadScratch and false when both sources of that load arrive or when a request or
+     * its parsing fails. A null source value does not count as an arrival.
      */
     final SingleLiveEvent<Boolean> loading;
     final SingleLiveEvent<Boolean> redeemStarted;
@@ -96,37 +114,51 @@
         indexedRects = new ArrayList<>();
         indexMap = new HashMap<>();
 
-        // counter and sourceMap are shared by both lambdas and never reset, so only the first two
-        // arrivals publish; later values update the map but neither republish nor clear loading.
-        AtomicInteger counter = new AtomicInteger();
-        HashMap<String, Object> sourceMap = new HashMap<>();
+        // pendingSources and publishedForLoad are reset by every loadScratch, so each load publishes
+        // once both of its own sources are in, whatever an earlier load left behind.
+        pendingSources = new HashMap<>();
+        publishedForLoad = false;
         // MediatorLiveData only forwards source changes while it has an active observer, so these
         // lambdas run only once combinedData is observed.
-        combinedData.addSource(detailView, dv -> onDetailViewLoaded(sourceMap, counter, dv));
-        combinedData.addSource(scratch, sv -> onScratchLoaded(sourceMap, counter, sv));
+        combinedData.addSource(detailView, dv -> onDetailViewLoaded(dv));
+        combinedData.addSource(scratch, sv -> onScratchLoaded(sv));
     }
 
     //both sources are collected in one map, which is published once both have arrived
-    private void onDetailViewLoaded(HashMap map, AtomicInteger atomicInteger, DetailView detailView) {
-        map.put("dt", detailView);
-        // Only the second arrival publishes; if one source never emits, its callback clears
-        // loading on a failed request or an unreadable response.
-        if (atomicInteger.incrementAndGet() == requiredSources) {
-            loading.setValue(false);
-            combinedData.setValue(map);
-        }
+    private void onDetailViewLoaded(DetailView detailView) {
+        onSourceLoaded(DETAIL_KEY, detailView);
     }
 
     /**
      * Same step as onDetailViewLoaded, storing the Scratch under "sv"; either source may arrive
      * first.
      */
-    private void onScratchLoaded(HashMap map, AtomicInteger atomicInteger, Scratch scratchView) {
-        map.put("sv", scratchView);
-        if (atomicInteger.incrementAndGet() == requiredSources) {
-            loading.setValue(false);
-            combinedData.setValue(map);
-        }
+    private void onScratchLoaded(Scratch scratchView) {
+        onSourceLoaded(SCRATCH_KEY, scratchView);
+    }
+
+    /**
+     * Stores one source of the current load and publishes combinedData when both are present.
+     * Sources are told apart by key rather than counted, so a source that arrives twice, or an
+     * entry kept from an earlier load, cannot stand in for the one still missing.
+     */
+    private void onSourceLoaded(String key, Object value) {
+        // A null value carries nothing to show, so it neither fills its slot nor clears loading;
+        // the request callbacks clear loading themselves when they fail.
+        if (value == null) {
+            return;
+        }
+        pendingSources.put(key, value);
+        // Only the first moment both keys are present publishes; if one source never emits, its
+        // callback clears loading on a failed request or an unreadable response.
+        if (publishedForLoad || pendingSources.size() < requiredSources) {
+            return;
+        }
+        publishedForLoad = true;
+        loading.setValue(false);
+        // A copy is published so that values stored after this point do not change a map that
+        // observers already hold.
+        combinedData.setValue(new HashMap<>(pendingSources));
     }
 
     @Override
@@ -188,8 +220,13 @@
      * Asks for the card's outcome and its detail view; combinedData publishes once both are in.
      */
     public final void loadScratch(String offerId) {
+        // A new load starts with no sources, so a value stored by an earlier load, including one
+        // whose partner failed, is not combined with this load's responses.
+        pendingSources = new HashMap<>();
+        publishedForLoad = false;
         loading.setValue(true);
-        // Both requests go out together; the shared counter makes their arrival order irrelevant.
+        // Both requests go out together; sources are stored by key, so their arrival order is
+        // irrelevant.
         apiClient.viewScratch(offerId, new ScratchCallback(this));
         apiClient.viewDetails(offerId, "SCRATCH", new DetailViewCallback(this));
     }
